The chat test fixture's touch gestures each build their own stream of motion events. The dragged badge, the swiped conversation row and the pulled-down chat list repeat the same down/move/up plumbing with their own timings. None of the events is ever recycled. Tests also have no way to swipe an open row shut, long-press a view or tap one the way a finger does. Today that means calling a click method directly. The fixture needs one shared finger behind all gestures, with these three added. Every gesture the tests use today must send exactly the same events.

The fixture plays the peer's side of a chat, and it also acts as the user's finger. Three helpers do the finger part. drag puts a finger on a view's middle, moves it by (dx, dy) in ten steps 16 ms apart and lifts it at 176 ms. swipeOpen does the same on a list row, starting 20 pixels from the list's right edge and moving 40 pixels left per step. pullDown moves down a SwipeRefreshLayout from y 50 to y 900 in 40-pixel steps, with the event time equal to the y value, and lifts at 1000 ms. Each helper reads SystemClock.uptimeMillis once and calls MotionEvent.obtain inline for every event, then hands the event to dispatchTouchEvent and drops it.

That gives two weaknesses. The first is duplication. The down/move/up bookkeeping (one down time, a running event time, the current position) is written out three times, each with its own arithmetic. The step count of ten and the 16 ms frame are spelled as bare literals, including the derived 176. Changing one gesture's shape means re-deriving its last event by hand. The second is that obtained events are never recycled. Each helper leaves a dozen or more MotionEvents for the collector, although obtain draws from a pool that expects them back.

The gaps matter more than the duplication. Tests of the conversation list can open a row with swipeOpen but cannot swipe it shut again, so a test about closing a row has nothing to call. Nothing in the fixture holds a finger down long enough for a long-press. A chat bubble's long-press menu can only be reached by calling performLongClick, which skips the touch handling a real finger goes through. Taps are done with performClick, as tapMenu does. That is fine for an adapter view built off-screen, but it never goes through a list's own touch handling.

I want one small model of a finger that every gesture uses. It is a private nested class in the fixture that goes down where it is put and keeps its own clock relative to that moment. Three kinds of call cover today's gestures. The first moves to an absolute point at a given millisecond into the touch; pullDown needs that because its event times are its y values. The second moves by an offset in even steps one frame apart; drag and the swipes need that. The third lifts either a frame after the last event or at a given millisecond; pullDown needs the latter for its 1000. One private send method obtains the event at down plus the finger's time, dispatches it and recycles it. The recycling therefore lives in exactly one place. The frame length becomes a named constant beside the seeded users.

I could instead extract a static helper taking arrays of points and times. That fits drag and swipeOpen awkwardly, and pullDown's irregular schedule even worse. A long-press would also need to split the down from the up around a looper advance, which a one-shot array helper cannot express. An object that stays down between calls handles that split naturally. Since nothing outside the fixture uses it, it stays private.

The rewritten gestures must send byte-for-byte the events they send now, because the badge and swipe tests rest on exact thresholds. Take drag(badge, 0, 400) on a view w wide and h high. Today it sends a down at (w/2, h/2) at time t, moves at t+16 through t+160 with y at h/2 + 400·i/10, and an up at t+176 at (w/2, h/2+400). The new move computes x0 + dx·i/steps and y0 + dy·i/steps with steps 10. That is the same expression in the same order of operations. Each move's time is the previous one plus FRAME, so the moves land at 16, 32 … 160, and up() adds one more frame for 176. The final position is y0 + 400·10/10, which is y0 + 400 exactly for this value. drag(badge, 0, 20) likewise gives moves of 2 pixels each and an up 20 pixels down.

For swipeOpen the old moves are x − i·40 with x = width − 20. The new ones are x0 + (−400)·i/10, which equals x0 − 40i exactly in floating point. The up lands at x0 − 400, and the times again run 16 to 176. The row is still looked up after an idle of the main looper, the y is still the row's top plus half its height, and the assertion still compares the front view's left with minus the width of the row's first child. So both callers that open rows at positions 2 and 0 see the same events and the same check.

pullDown keeps its loop over y from 60 to 900 in steps of 40. Each move is now sent through the finger at time y, and the up goes out explicitly at 1000. That gives the same schedule: a down at 50, moves at times 60, 100 … 900 with matching y, and a release at 1000. endAnimations and the two-second idle that follow are untouched, so the chat tests that pull down for older messages and count 20 or 45 rows behave as before.

For closing, the row swipe becomes a shared private method. It idles, finds the row, runs the finger from a start x by dx in ten frame steps, lifts, idles again and returns the row. swipeOpen starts at width − 20 with dx −400. The new swipeClose starts 20 pixels from the left, inside the shifted-left front view of an open row, with dx +400. It then asserts that the front view's left is back at 0. On a 480-wide list, as list lays it out, that finger ends at x 420, still inside the list. Whether the sliding row really snaps shut on a right swipe of that length has to be checked against the row's own touch handling. If it does not, the assertion says so loudly, which is what a fixture helper should do.

The long-press holds a finger on the view's middle. While the finger is down it advances the paused main looper by the long-press timeout from ViewConfiguration plus one frame. The view's delayed long-press check, or in a scrolling container the tap check that then posts the long-press check, runs inside that span. The finger is then lifted at that same elapsed time, so the up event's time agrees with the clock the looper now shows, and a final idle runs whatever the long-press posted. A view that performed its long-press does not also click on the up, which is the behaviour a bubble's menu test wants.

The tap puts the finger down and lifts it one frame later. It then advances the looper by ViewConfiguration's pressed-state duration plus a frame. A plain view posts its click to run at once, but a ListView performs an item click from a runnable delayed by that pressed-state duration, so a bare idle would miss it. I do not switch tapMenu over to it. The menu's item views there come straight from the adapter and are never attached or laid out, so performClick stays the honest way to reach them.

Edge cases are mostly about where the finger lands. Views that were never laid out have zero size, so drag, tap and longPress would press at (0, 0). That is the same as drag does today, so nothing gets worse. swipeOpen and swipeClose still depend on the caller having laid the list out first, as the list helper does. Recycling is safe because dispatchTouchEvent finishes with the event before returning. Views that track velocity copy the event's data rather than keeping it, and ViewGroups that offset or split events do so on their own copies.

The new code needs only ViewConfiguration as a new import. SystemClock, MotionEvent, Duration and shadowOf are already used. Callers keep their signatures. drag, swipeOpen and pullDown are unchanged from outside, and the new package-private helpers are additive. A test of the fixture should pin down that opening and then closing row 0 of the conversation list returns its front view to left 0. It should also check that long-pressing a chat bubble opens the bubble's menu rather than firing its click, and that tapping a conversation row through the list opens that chat just as an item click does.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,9 @@
 	/** Seeded users: student 11 (小明), teacher 2 (王老师). */
 	static final String STUDENT = "11", TEACHER = "2";
 
+	/** The time between two frames, in milliseconds: the steps of a finger's even moves come that far apart. */
+	private static final long FRAME = 16;
+
 	static void login(String phone) {
 		// the splash screen sets up the image loader at the app's start
 		ImageOptionsUtils.init(TestSupport.login(phone, TestSupport.PASSWORD));
@@ -94,29 +98,47 @@
 
 	/** A finger put on the view, moved by (dx, dy) in steps and lifted. */
 	static void drag(View v, float dx, float dy) {
-		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		new Finger(v, v.getWidth() / 2f, v.getHeight() / 2f).move(dx, dy, 10).up();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put on the view's middle and lifted a frame later; the clock then moves on past the pressed
+	 * state, as lists click their items only once it is over.
+	 */
+	static void tap(View v) {
+		new Finger(v, v.getWidth() / 2f, v.getHeight() / 2f).up();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + FRAME));
+	}
+
+	/** A finger held on the view's middle past the long-press timeout, the clock moving on with it, and lifted. */
+	static void longPress(View v) {
+		long held = ViewConfiguration.getLongPressTimeout() + FRAME;
+		Finger f = new Finger(v, v.getWidth() / 2f, v.getHeight() / 2f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		f.up(held);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Swipes the list's row left until its buttons show. */
 	static void swipeOpen(ListView list, int row) {
+		View r = swipe(list, row, list.getWidth() - 20, -400);
+		assertEquals(-((ViewGroup) r).getChildAt(0).getWidth(), ((SlidingLayout) r).getFrontView().getLeft());
+	}
+
+	/** Swipes the list's open row back right until its buttons hide. */
+	static void swipeClose(ListView list, int row) {
+		View r = swipe(list, row, 20, 400);
+		assertEquals(0, ((SlidingLayout) r).getFrontView().getLeft());
+	}
+
+	/** A finger put on the row at x, moved by dx along it in steps and lifted; gives the row. */
+	private static View swipe(ListView list, int row, float x, float dx) {
 		shadowOf(Looper.getMainLooper()).idle(); // the rows laid out anew
 		View r = list.getChildAt(row);
-		long t = SystemClock.uptimeMillis();
-		float y = r.getTop() + r.getHeight() / 2f, x = list.getWidth() - 20;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - 400, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(-((ViewGroup) r).getChildAt(0).getWidth(), ((SlidingLayout) r).getFrontView().getLeft());
+		new Finger(list, x, r.getTop() + r.getHeight() / 2f).move(dx, 0, 10).up();
+		shadowOf(Looper.getMainLooper()).idle();
+		return r;
 	}
 
 	/** The list rows laid out as the screen shows them. */
@@ -129,12 +151,11 @@
 
 	/** Drags a finger down the refresh layout (a pull-down), lets the spinner settle and the refresh run. */
 	static void pullDown(SwipeRefreshLayout v) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		Finger f = new Finger(v, 100, 50);
 		for (int y = 60; y <= 900; y += 40) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+			f.to(100, y, y);
+		}
+		f.up(1000);
 		endAnimations(v);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
@@ -169,6 +190,59 @@
 		assertEquals(n, a.messageListView.getListView().getAdapter().getCount());
 	}
 
+	/**
+	 * One finger on a view: it goes down where it is put and keeps its own clock from there, each event
+	 * so many milliseconds after the touch began. Every event is recycled once the view has had it.
+	 */
+	private static final class Finger {
+		private final View target;
+		private final long down = SystemClock.uptimeMillis();
+		private long at;
+		private float x, y;
+
+		Finger(View target, float x, float y) {
+			this.target = target;
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves to (x, y), that many milliseconds into the touch. */
+		Finger to(float x, float y, long at) {
+			this.x = x;
+			this.y = y;
+			this.at = at;
+			send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Moves by (dx, dy) in even steps, a frame apart. */
+		Finger move(float dx, float dy, int steps) {
+			float x0 = x, y0 = y;
+			for (int i = 1; i <= steps; i++) {
+				to(x0 + dx * i / steps, y0 + dy * i / steps, at + FRAME);
+			}
+			return this;
+		}
+
+		/** Lifts the finger a frame after its last event. */
+		void up() {
+			up(at + FRAME);
+		}
+
+		/** Lifts the finger that many milliseconds into the touch. */
+		void up(long at) {
+			this.at = at;
+			send(MotionEvent.ACTION_UP);
+		}
+
+		private void send(int action) {
+			MotionEvent e = MotionEvent.obtain(down, down + at, action, x, y, 0);
+			target.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
 	private ChatFixture() {
 	}
 }
